Fragment navigation and the information dialog crash when they are triggered while the activity is in the background. If a slow callback asks for the next fragment, a fresh start, a step back or a dialog after the activity has stopped and its state is saved, the fragment manager throws an IllegalStateException. Such requests should wait and take effect, in the order they were made, once the user returns to the activity. Requests that arrive after the activity is destroyed should be ignored quietly. While the activity is in the foreground, nothing should change.

nextFragment builds a transaction and ends it with commit, nextNewBeginFragment calls popBackStack before doing the same, onBackPressed calls popBackStack when more than one entry is left, and showInformationDialog calls show on the dialog, which commits as well. Every one of these is refused by the fragment manager once the activity's state has been saved or the activity has stopped: it throws an IllegalStateException. None of the four methods looks at that state before acting.

The methods are public and read like things to call at any moment. The login activity uses them to move to its register, forgot password and choice screens, and some of those moves are probably the result of a finished request. If the user presses Home while such a request runs, the answer arrives in a stopped activity and the app crashes in the background.

The smallest remedy on paper is commitAllowingStateLoss, but it fits badly here. It would let the swap happen after the state is saved, so a process restart would silently bring back the old screen. It also covers only some of the cases: popBackStack has no such variant, so going back and starting afresh would still throw. Simply ignoring the request is no better, because a user who returns after a successful login would find the login form still waiting.

I therefore hold the requests back. A queue, mPendingFragmentActions, keeps them as Runnables, and one private method, runFragmentAction, decides whether to run an action now or store it. It asks the fragment manager through isStateSaved, which also answers true for a stopped activity. In the foreground, with nothing queued, the action runs at once inside the same call, so a nextFragment made right after super.onCreate commits just as it does today.

The queue is emptied in onResumeFragments, after the call to super, because by then the fragments are resumed and transactions are legal again. I considered onStart, but state can in principle be saved without a stop on older platform versions, and then onStart would not come round again. The price is that an activity that is visible but not resumed keeps its requests a little longer, which I accept.

Order needs one more condition. The view model's onResume runs before onResumeFragments, and it may itself ask for a fragment. At that point the state no longer counts as saved, so looking at isStateSaved alone would let the new request overtake older ones. runFragmentAction therefore also stores an action whenever the queue is not empty, and everything then runs in the order it was asked for.

The back button needs more care, because it decides by counting entries. Take a stopped activity with two entries and two calls to onBackPressed. Today the first call sees a count of 2, calls popBackStack and throws. If I merely stored a pop each time, both calls would see 2, both pops would run later and the container would end up empty, which is exactly what the existing comment promises not to allow. So what I store is the whole decision, in goBack, and it counts again when it runs.

For that count to be right, each action has to be complete before the next begins. commit and popBackStack only schedule their work, so the loop calls executePendingTransactions after every action. With the two stored back calls, the first goBack sees 2 and pops, the count becomes 1, and the second goBack finishes the activity. That matches two separate presses in the foreground.

Finishing needs no fragment transaction, and today a back call with one entry or none finishes immediately even in a stopped activity. I keep that: when the queue is empty and the count is at most 1, onBackPressed calls finish directly. If something is queued, the decision has to wait, since a stored nextFragment adds an entry that the back call is meant to undo. With one entry, a stored nextFragment and then a back call, the replay goes from 1 to 2 and back to 1, and the first fragment stays on screen.

nextNewBeginFragment stores its pop and then calls nextFragment, which stores the swap behind it. For a stopped activity with three entries, the present code throws at popBackStack. With the queue, the return to the activity first clears the three entries and then pushes the new fragment, leaving a single one, so a later back press finishes as its comment says. I keep the call to nextFragment rather than a private copy of the transaction, so a subclass that overrides nextFragment still has its version used.

Destruction is the remaining case. A destroyed activity never resumes, so anything stored for it would only hold on to fragments for nothing. runFragmentAction returns without doing anything when the fragment manager reports isDestroyed, and onDestroy clears what was still waiting. This also means that a request stored just before a rotation is lost with the old instance. Carrying it over would mean saving arbitrary fragments and dialogs, which I do not want to take on here; where today there is a crash, the new instance then simply shows the restored screen.

A test should drive the activity to the stopped state, call nextFragment, and check that nothing throws, that the container still holds the old fragment, and that the new one is there after resuming. Further cases should pin two back calls on two entries ending in a finished activity, a swap followed by a back call leaving the first fragment in place, and a fresh start leaving exactly one entry. I would also check that a dialog requested while stopped appears on return, that a request made from the view model's onResume lands after the older ones, and that a call after destruction is silent. Finally, a plain nextFragment in the foreground should still commit without waiting for another resume.

@@ -3,7 +3,8 @@
  * it. In onCreate, the subclass first creates the view model, then sets the layout (possibly
  * binding the view model into it), and only then does the view model's onCreate run. Fragments are
  * swapped into the container given by getMainContainerId, each swap adding a back stack entry. The
- * back button pops these entries until one is left.
+ * back button pops these entries until one is left. Fragment swaps, pops and dialogs requested while
+ * the activity's state is saved are kept and run, in order, once its fragments are resumed again.
  */
 package com.lannevia.architecture.view;
 
@@ -18,8 +19,13 @@
 
 import com.lannevia.architecture.viewmodel.SoftViewModelLifeCycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SoftActivity<T extends SoftViewModelLifeCycle> extends AppCompatActivity {
     private static final String DIALOG = "dialog_tag";
+    // Fragment work requested while the fragment manager refuses transactions, oldest first.
+    private final Queue<Runnable> mPendingFragmentActions = new ArrayDeque<>();
     T mViewModel;
 
     @Override
@@ -46,6 +52,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each action is completed before the next one starts, so that goBack counts the back
+        // stack entries left by the actions before it.
+        while (!mPendingFragmentActions.isEmpty()) {
+            mPendingFragmentActions.poll().run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mViewModel.onPause();
@@ -54,11 +71,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity never resumes, so waiting actions can no longer run.
+        mPendingFragmentActions.clear();
         mViewModel.onDestroy();
     }
 
-    public void showInformationDialog(DialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), DIALOG);
+    public void showInformationDialog(final DialogFragment dialog) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), DIALOG);
+            }
+        });
     }
 
     protected abstract T createViewModel();
@@ -81,6 +105,21 @@
 
     @Override
     public void onBackPressed() {
+        // Finishing needs no transaction, so it only waits if waiting actions may still change the
+        // number of entries.
+        if (mPendingFragmentActions.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1)
+            finish();
+        else
+            runFragmentAction(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+    }
+
+    private void goBack() {
         // With one entry or none left, back finishes the activity instead of popping. This way the
         // first fragment pushed by nextFragment is never popped away to leave an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
@@ -89,12 +128,17 @@
             getSupportFragmentManager().popBackStack();
     }
 
-    public void nextFragment(Fragment nextFragment) {
+    public void nextFragment(final Fragment nextFragment) {
         // Each call adds a back stack entry, so pressing back returns to the fragment that was
         // replaced.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(getMainContainerId(), nextFragment)
-                .commit();
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                        .replace(getMainContainerId(), nextFragment)
+                        .commit();
+            }
+        });
     }
 
     public Fragment getMainFragment() {
@@ -106,8 +150,25 @@
     public void nextNewBeginFragment(Fragment nextFragment) {
         // Clears the whole back stack first, so the new fragment becomes the only entry and a
         // later back press finishes the activity.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
         nextFragment(nextFragment);
     }
 
+    private void runFragmentAction(Runnable action) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed())
+            return;
+        // Also wait behind older actions, so that a newer request never overtakes them.
+        if (fragmentManager.isStateSaved() || !mPendingFragmentActions.isEmpty())
+            mPendingFragmentActions.add(action);
+        else
+            action.run();
+    }
+
 }
